The push-message handler reads a NEWPUSH value for every message, but nothing reports which messages are new or how many there are. Callers that want to badge or highlight new pushes have to walk the list and check each message themselves. The handler should report the number of new messages it parsed and give them back in document order. The existing list and server total should stay as they are.

Today, whenever a NEWPUSH element closes inside a STYLE_PUSH block, the handler stores the value as an integer on the current message. The message joins mMyPushMessageList only when its STYLE_PUSH end tag arrives. The class already declares an mNewPushCount field, but nothing ever sets or reads it. Its only count getter, getmMyPushMessageListCount, returns the total from the STYLE_PUSH_LIST_ALL_COUNT tag, and that total is deliberately kept apart from the parsed messages. So "how many of these are new" has no answer unless each caller loops over the list, and the profile screens that read this handler would probably each repeat that loop.

The natural place to count is the point where a message is committed to the list: the STYLE_PUSH branch of endElement. A message whose block is cut off before its end tag never reaches the list, so counting there keeps the new-count consistent with what the list actually holds. Counting in processBuffer when NEWPUSH closes would be wrong, because it would include such abandoned messages. I will treat a message as new when its newpush value is above zero, which matches a 0/1 flag and also tolerates a server that sends a per-message count. This assumes newpush is a plain int, which the Integer.parseInt assignment suggests. A message with no NEWPUSH element keeps its default, probably 0, and is not counted.

Besides the count, callers will usually want the new messages themselves. I will add a second accessor that filters mMyPushMessageList by the same newpush > 0 test and returns a fresh ArrayList in document order. It must not return a second stored list, so the existing getter's contract of "the handler's own list" stays untouched. It must also not reorder anything. The filter repeats the test used for the counter, so the two always agree for an unmodified list. The count is documented as derived from the parsed messages, in contrast with the server-supplied list count.

Take an example document with two STYLE_PUSH blocks, the first carrying NEWPUSH 1 and the second NEWPUSH 0, plus STYLE_PUSH_LIST_ALL_COUNT 9. Today the handler yields a list of two messages and a list count of 9, and no new-count at all. After the change, the list and the 9 are unchanged, the new-count is 1, and the filtered list holds only the first message. A NEWPUSH of "abc" still throws NumberFormatException out of endElement, exactly as before.

A test should parse a fixture mixing new and old pushes. It should assert the new-count and that the filtered list holds the right messages in order. It should also assert that getmMyPushMessageListCount and getmMyPushMessageList still return what they did, including the existing expectation of 9 and the first message's tp of "MSG".

@@ -168,6 +168,9 @@
 		} else if (TAG_MYPUSH_LIST.equals(localName)) {
 			// Messages are added only here, so a STYLE_PUSH block cut off before its end tag never
 			// reaches the list.
+			// Counted together with the add so the count always matches what reached the list.
+			if (mMyPushMessage.newpush > 0)
+				mNewPushCount++;
 			mMyPushMessageList.add(mMyPushMessage);
 		}
 		mCurTagName = null;	
@@ -183,6 +186,26 @@
 	public int getmMyPushMessageListCount() {
 		return mMyPushMessageListCount;
 	}
+
+	/**
+	 * Returns how many parsed messages carry a NEWPUSH value above zero. Unlike the list count,
+	 * this is derived from the messages parsed here.
+	 */
+	public int getmNewPushCount() {
+		return mNewPushCount;
+	}
+
+	/**
+	 * Returns a new list of the parsed messages whose NEWPUSH value is above zero, in document order.
+	 */
+	public ArrayList<MyPushMessage> getmNewPushMessageList() {
+		ArrayList<MyPushMessage> newList = new ArrayList<MyPushMessage>();
+		for (MyPushMessage message : mMyPushMessageList) {
+			if (message.newpush > 0)
+				newList.add(message);
+		}
+		return newList;
+	}
 	
 	public String getCommand() {
 		return command;
